The login test only tries one kind of failure, a right email with a wrong password, and it only checks the alert and the islogin flag. It never confirms that a rejected attempt leaves the user on the login screen without starting anything. It also never confirms that a successful login starts exactly one screen. Nor does it check that an unknown email, or another executive's password, is turned away. These are the cases that stop the wrong person from reaching UpdateLocation. The tests should pin them down with the same expectations the current failure check uses.

The useful change here is to sharpen and widen the cases around the login check, which is the one path this file exists to cover.

Today salesExecutiveLoginOpensUpdateLocation does two logins in a row. After the wrong-password attempt it asserts the alert text "Email id or password is incorrect !" and that prefs.getBoolean("islogin", false) is still false. It does not look at the started-activity queue or at isFinishing. So a screen that showed the alert but still started UpdateLocation, or finished itself, would pass that half of the test. In that case the later getNextStartedActivity would probably return the intent from the failed attempt. The extras assertion might even hide this, because the extras are forwarded from the launch intent and are identical either way. A failure that opens the next screen is a real risk in a login screen, and the test should reject it.

The success half has a similar gap. It reads one intent from getNextStartedActivity and checks its class and extras, but it does not check that nothing else was queued. A second start of UpdateLocation, or of anything else, would go unnoticed. One more assertNull on getNextStartedActivity after the checked intent covers that.

Beyond the wrong password, two failures matter most for a lookup against the SalesExecutive table. The first is an email that is not in the table at all. The second is a known email paired with a password that belongs to a different row. If the check only asked whether some row has this password, the second case would let Anil in with another executive's password. A new test inserts a second row with email second@example.com, name Second and password other, then logs in as anil@acmeparts.example with other. That pins down that email and password are matched on the same row.

Rather than repeat four assertions in three places, I want one private helper, assertRejected. It checks the alert text, that islogin is still false, that no activity was started and that the activity is not finishing. The first two are exactly the checks the main test makes today, so routing the main test through the helper keeps them word for word and only adds to them. The comment about the default of false moves into the helper with the check it explains. The helper fetches the "Registration" preferences itself, the same way the test does now. The main test still needs its own prefs for the assertTrue after the good login, so that local stays.

For the unknown-email case I expect the screen to show the same message as for a wrong password. The class comment documents the alert for a wrong password, and a single combined message is the usual choice because it does not reveal which emails exist. That expectation still has to be confirmed against the login screen, but the message text itself reads "Email id or password is incorrect", which covers both halves. If the screen used a different message for unknown emails, this test is where that would surface.

Take an example. The current first step logs in with anil@acmeparts.example and wrong. Under the present lines that passes on the alert and on islogin being false, and that is all. Under the new lines it also requires shadowOf(activity).getNextStartedActivity() to be null and activity.isFinishing() to be false. The second step logs in with s3cret. Under both versions that yields UpdateLocation with "Mechanic 9000000000 kumar@example.com" and isFinishing true. The new lines also require a second getNextStartedActivity to return null.

A second example is unknownEmailIsRejected, which logs in with nobody@example.com and s3cret. The password is real, but it belongs to no such email. The new lines require the alert, islogin false, no started activity and the screen left open. Today nothing tests that input.

One edge is that the Robolectric started-activity queue is consumed by getNextStartedActivity. Checking for null after a rejection therefore also clears nothing that a later assertion needs, because the queue is empty at that point. The forgot-password test is left alone. Whether that link finishes the login screen is not stated anywhere here, so adding a finishing check there would be a guess. The only new import is assertNull, from the same org.junit.Assert the other asserts come from. Backend.execute, Ui.alertText and Ui.idle are all called the same way the file already calls them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +56,24 @@
         Ui.idle();
     }
 
+    /**
+     * Checks that a rejected attempt left everything as it was: the alert is shown, islogin is not
+     * stored, nothing was started and the login screen is still open.
+     */
+    private void assertRejected() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("Registration", 0);
+        assertEquals("Email id or password is incorrect !", Ui.alertText());
+        // The default of false here means the failed attempt must not have stored true.
+        assertFalse(prefs.getBoolean("islogin", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void salesExecutiveLoginOpensUpdateLocation() {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("Registration", 0);
         login("anil@acmeparts.example", "wrong");
-        assertEquals("Email id or password is incorrect !", Ui.alertText());
-        // The default of false here means the failed attempt must not have stored true.
-        assertFalse(prefs.getBoolean("islogin", false));
+        assertRejected();
 
         login("anil@acmeparts.example", "s3cret");
         assertTrue(prefs.getBoolean("islogin", false));
@@ -70,8 +82,25 @@
         // Joining the three extras into one string lets a single assertion cover all of them.
         assertEquals("Mechanic 9000000000 kumar@example.com", update.getStringExtra("usertype") + " "
                 + update.getStringExtra("mobile") + " " + update.getStringExtra("email"));
+        // Exactly one screen is started for a successful login.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The login screen finishes itself after starting UpdateLocation.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void unknownEmailIsRejected() {
+        // The password is a real one, but no sales executive has this email.
+        login("nobody@example.com", "s3cret");
+        assertRejected();
+    }
+
+    @Test
+    public void passwordOfAnotherExecutiveIsRejected() {
+        Backend.execute("insert into SalesExecutive(EmailId, Name, Password) values(?, ?, ?)", "second@example.com", "Second", "other");
+        // Email and password must match on the same row, not each somewhere in the table.
+        login("anil@acmeparts.example", "other");
+        assertRejected();
     }
 
     @Test
